The long device report shows network type, phone type and SIM state as bare TelephonyManager integer codes. Someone reading a feedback report sees something like "NetworkType: 13" or "SimState: 1" and has to look up what the number means. The report should keep each number, so nothing that relies on it is lost, but also give a readable name next to it, such as LTE, GSM or READY. Codes the report does not know should be clearly marked as such, not shown as a wrong name. The short summary and the Android release naming must stay exactly as they are.

getHardwareInfo builds a long text report by concatenating label and value pairs. Most values are already strings from TelephonyManager, such as operator names and ISO country codes. Three are not. getNetworkType, getPhoneType and getSimState return int codes, and they go straight into the string. A comment above the network and phone lines says so: they are "shown as numbers, not names". The report is readable everywhere except in these three spots, where the reader needs the TelephonyManager constant table at hand.

This report ends up in front of people. The feedback screen passes getHardwareInfo(getContext()) to LogUtil.dial, so it is probably shown or sent as part of a support flow. A line like "NetworkType:\n13" is exactly the kind of detail a support person wants to understand at a glance. Adding a name is a small, self-contained feature that fits this class's job of turning device state into readable text.

I keep the number and add the name in brackets after it, so 13 becomes "13 (LTE)". I do not replace the number with the name. Someone may already scan these reports for the raw code, and the number is also the only useful thing when the name is unknown. Putting the name after the number keeps the start of each value line as it is today.

The file already has one code-to-name mapper, getVersionCode, written as a run of if statements that return a nickname. I follow the same idea: one public static method per kind of code. I use a switch over the TelephonyManager constants, not if statements on literal numbers. That way the mapping reads against the documented constant names and cannot drift from the real values the way a hand-typed literal can. getVersionCode has exactly that problem: it has a duplicated "SDK_INT == 3" branch and gaps at 20 and 22. That is its own matter, and I leave it alone because the login screen sends its output as the model parameter to a server.

Which constants to list matters. Newer network types such as NR, and newer SIM states, arrived in recent API levels. Referencing them could break the build on an older compile SDK, and on some devices the int would be meaningless anyway. So I list the long-standing ones. For network type: UNKNOWN, GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, EVDO_B, LTE, EHRPD and HSPAP. For phone type: NONE, GSM, CDMA and SIP. For SIM state: UNKNOWN, ABSENT, PIN_REQUIRED, PUK_REQUIRED, NETWORK_LOCKED and READY. Anything else falls to a default.

The default needs care. Each of these enums has its own UNKNOWN constant (NETWORK_TYPE_UNKNOWN is 0, SIM_STATE_UNKNOWN is 0). If unlisted codes also came back as "UNKNOWN", a reader could not tell "the platform said unknown" from "this class has no name for it". So listed UNKNOWN codes map to "UNKNOWN", and unlisted codes map to "unrecognized". A device on 5G that reports a network type this switch does not list, say 20, would read "20 (unrecognized)". The number is still there to look up.

Inside getHardwareInfo, each code is now used twice, once as the number and once for the name. I read each one into a local int first (networkType, phoneType, simState) and build the line from that local. Calling the getter twice could in principle return two different values if the network changes between calls, which would print a number next to a name that does not match it. One read per value avoids that. The SIM state line sits a few lines below the other two, so it gets its own local next to it. The order of the labels and the rest of the concatenation stay as they are.

Two comments become false and need mending. The inline comment above the network type line must now say that each code is shown as its number followed by its name in brackets, or "unrecognized". The file header describes what getHardwareInfo gives, so it should mention that these three values also carry a name. getSimpleHardwareInfo and getVersionCode keep their bodies and output, so the login screen's model parameter and the short summary on the feedback screen are unaffected.

Examples. On an LTE GSM phone with a ready SIM, the present report contains "\nNetworkType:\n13", "\nPhoneType:\n1" and "\nSimState:\n5". After the change the same device gives "\nNetworkType:\n13 (LTE)", "\nPhoneType:\n1 (GSM)" and "\nSimState:\n5 (READY)". A phone with no SIM, which reports SIM_STATE_ABSENT (1), goes from "\nSimState:\n1" to "\nSimState:\n1 (ABSENT)". A tablet with no radio, reporting PHONE_TYPE_NONE (0), reads "0 (NONE)".

The three new mappers are public static. A caller could use them on their own, for instance to name the current network type elsewhere, and that matches getVersionCode already being public and called from the login screen. They take a plain int and touch no system service, so they need no Context and no permission.

A test should pin each mapper on a few listed constants: LTE, GSM, CDMA, ABSENT and READY give their names. It should check that each enum's own UNKNOWN constant gives "UNKNOWN", and that an unlisted value such as 999 or -1 gives "unrecognized". For getHardwareInfo, a test with a mocked TelephonyManager that returns 13, 1 and 5 should find "13 (LTE)", "1 (GSM)" and "5 (READY)" under the matching labels. It should also confirm that the report still starts with "Android Version:\n" followed by the getVersionCode result.

@@ -1,6 +1,7 @@
 /*
  * Builds readable text reports about the device from Build and TelephonyManager. getHardwareInfo
- * gives a long report with each label and value on separate lines, getSimpleHardwareInfo a
+ * gives a long report with each label and value on separate lines, where network type, phone
+ * type and SIM state show both their code and a readable name, getSimpleHardwareInfo a
  * three-line summary, and both name the Android release through getVersionCode.
  */
 package com.valderel.android.utils;
@@ -30,15 +31,18 @@
         String NetworkCountryIso = "\nNetworkCountryIso:\n " + phoneMgr.getNetworkCountryIso();
         String NetworkOperator = "\nNetworkOperator:\n" + phoneMgr.getNetworkOperator();
         String NetworkOperatorName = "\nNetworkOperatorName:\n" + phoneMgr.getNetworkOperatorName();
-        // Network type, phone type and SIM state are integer codes from TelephonyManager and are
-        // shown as numbers, not names.
-        String NetworkType = "\nNetworkType:\n" + phoneMgr.getNetworkType();
-        String PhoneType = "\nPhoneType:\n" + phoneMgr.getPhoneType();
+        // Network type, phone type and SIM state are integer codes from TelephonyManager; each is
+        // shown as its number followed by its name in brackets, or unrecognized if not listed here.
+        int networkType = phoneMgr.getNetworkType();
+        int phoneType = phoneMgr.getPhoneType();
+        String NetworkType = "\nNetworkType:\n" + networkType + " (" + getNetworkTypeName(networkType) + ")";
+        String PhoneType = "\nPhoneType:\n" + phoneType + " (" + getPhoneTypeName(phoneType) + ")";
         String SimCountryIso = "\nSimCountryIso:\n" + phoneMgr.getSimCountryIso();
         String SimOperator = "\nSimOperator:\n " + phoneMgr.getSimOperator();
         String SimOperatorName = "\nSimOperatorName:\n " + phoneMgr.getSimOperatorName();
         String SimSerialNumber = "\nSimSerialNumber:\n " + phoneMgr.getSimSerialNumber();
-        String SimState = "\nSimState:\n" + phoneMgr.getSimState();
+        int simState = phoneMgr.getSimState();
+        String SimState = "\nSimState:\n" + simState + " (" + getSimStateName(simState) + ")";
         String SubscriberId = "\nSubscriberId(IMSI):\n " + phoneMgr.getSubscriberId();
         String VoiceMailNumber = "\nVoiceMailNumber:\n" + phoneMgr.getVoiceMailNumber();
 
@@ -47,6 +51,32 @@
                 NetworkOperatorName + NetworkType + PhoneType + SimCountryIso + SimOperator +
                 SimOperatorName + SimSerialNumber + SimState +
                 SubscriberId + VoiceMailNumber;
+    }
+
+    /**
+     * Names a TelephonyManager network type code, for example LTE for NETWORK_TYPE_LTE. Codes not
+     * listed here give unrecognized.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.NETWORK_TYPE_GPRS: return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE: return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_UMTS: return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: return "EVDO_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: return "EVDO_A";
+            case TelephonyManager.NETWORK_TYPE_1xRTT: return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_HSDPA: return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA: return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA: return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_IDEN: return "IDEN";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: return "EVDO_B";
+            case TelephonyManager.NETWORK_TYPE_LTE: return "LTE";
+            case TelephonyManager.NETWORK_TYPE_EHRPD: return "EHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP: return "HSPAP";
+            default: return "unrecognized";
+        }
     }
 
     public static String getSimpleHardwareInfo(Context context) {
@@ -61,6 +91,36 @@
         // Labelled Rom but holds the device manufacturer.
         String rom = "\nRom:" + bd.MANUFACTURER;
         return Androidversion + manufacturer + rom;
+    }
+
+    /**
+     * Names a TelephonyManager phone type code, for example GSM for PHONE_TYPE_GSM. Codes not
+     * listed here give unrecognized.
+     */
+    public static String getPhoneTypeName(int phoneType) {
+        switch (phoneType) {
+            case TelephonyManager.PHONE_TYPE_NONE: return "NONE";
+            case TelephonyManager.PHONE_TYPE_GSM: return "GSM";
+            case TelephonyManager.PHONE_TYPE_CDMA: return "CDMA";
+            case TelephonyManager.PHONE_TYPE_SIP: return "SIP";
+            default: return "unrecognized";
+        }
+    }
+
+    /**
+     * Names a TelephonyManager SIM state code, for example READY for SIM_STATE_READY. Codes not
+     * listed here give unrecognized.
+     */
+    public static String getSimStateName(int simState) {
+        switch (simState) {
+            case TelephonyManager.SIM_STATE_UNKNOWN: return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT: return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED: return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED: return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED: return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY: return "READY";
+            default: return "unrecognized";
+        }
     }
 
     /**
